When a category page opens, the loading indicator stays up until template data arrives. If no result ever comes, the user faces an endless spinner with no hint that something went wrong, although the page already has an error view.

If nothing has arrived ten seconds after loading starts, the page should stop the spinner and show that error view. When the list already holds pictures, it should keep showing them instead of an error. A result that arrives later must still appear normally, and results that arrive in time must behave as they do today.

initData calls showProgress before it builds the adapter, and the comment there says that bindLocalData hides both the loading view and the error view again. The loading view therefore depends on a result arriving. bindLocalData starts with hideProgress and hideErrorView, so any result, even an empty one, ends the wait. If the view model never delivers anything, bindLocalData never runs and the spinner has no other way to end in this flow.

The screen already has what it needs to tell the user about this. showErrorView makes mErrorView visible and hides mLoadDataPb. What is missing is something on the loading path that decides the wait has lasted too long and calls showErrorView. The error view probably carries a retry control that runs initData again, which I still want to confirm, because that is what makes showing it useful and not just informative.

So I want a time limit that belongs to one loading phase. initData starts it directly after showProgress, and it ends as soon as the loading view is taken down. I keep the running limit in mLoadTimeoutJob, and starting a new one cancels the previous one first. Without that cancel, a second initData call could leave an older countdown running, and it would end the new wait too early.

The order inside initData matters. The limit has to start before the data is requested, not after. If a result were delivered immediately during the request and the countdown began only afterwards, nothing would cancel it. For an empty category, that would replace a valid empty result with an error ten seconds later. Starting next to showProgress avoids this, since the adapter is built and the data requested only after that point.

For the mechanism I choose a coroutine on viewLifecycleOwner.lifecycleScope with delay, not a Handler with a delayed Runnable. The file already imports launch and lifecycleScope, so only Job and delay are new imports. The scope is cancelled together with the view, so a countdown cannot fire into a destroyed view and I need no separate teardown. A Handler callback would have to be removed by hand when the view goes away.

The cancel belongs in hideProgress, not in bindLocalData alone. hideProgress is the method that takes the loading view down, so any caller that ends loading through it also ends the countdown. showErrorView hides mLoadDataPb directly without going through hideProgress, so it needs the same cancel. When the timeout itself calls showErrorView, the job cancels itself, which is harmless because nothing suspends after that call.

When the limit is reached, the right reaction depends on the list. If the adapter has no items, the error view is the honest answer. If initData runs again while the list already holds pictures, covering them with an error would take away content that is still usable, so in that case I only call hideProgress. In the empty case I also call hideCompleteView first, so that a hint left from an earlier empty result does not sit beside the error.

Take a category whose data never arrives. Today mLoadDataPb is visible after 10 seconds and still visible after 60 seconds, and mErrorView stays hidden. With the limit, the loading view is visible until 10,000 ms. At that point the adapter is empty, so mErrorView becomes visible and mLoadDataPb becomes GONE.

Now take a slow result that arrives after 12 seconds. Today the spinner runs for 12 seconds and then the list appears. With the limit, the error view shows from second 10 to second 12. Then bindLocalData runs, calls hideProgress and hideErrorView, and goes on to the list as before. A result after 300 ms cancels the job inside hideProgress, so the user sees no difference at all. The timeout does not cancel the request, and that is what lets the late result through.

Ten seconds is a judgement. A much shorter limit would show the error view to people on slow devices or connections who only need a little more patience, while a much longer one would hardly differ from the endless spinner. Since a late result still replaces the error view, a limit that turns out slightly too short costs little. I put the value in LOAD_TIMEOUT_MS in the companion object, so it can be tuned in one place.

Moving to the background during loading needs some thought. The countdown keeps running there, because the view's scope is cancelled when the view is destroyed, not when the screen stops. An observed result is probably held back until the screen starts again, so the error view may be set while nobody sees it. On return, the pending result reaches bindLocalData and clears it. If there is no result, the error view is exactly what the user should find. LibActivity needs no change, because newInstance, onReward, onKeyDown, notifyDataByName and changeRewardExposure keep their signatures.

A test with a controlled main dispatcher should pin down the boundary: at 9,999 ms the loading view is still visible, and once 10,000 ms have passed the error view is visible and the loading view is gone. Further cases should cover an empty result in time, after which no error may appear, and a late result that replaces the error view. Two more are a timeout with items already in the adapter, which only hides the loading view, and a second initData call at 8 seconds, which must move the limit to 18 seconds after the first call.

@@ -4,7 +4,9 @@
  * past the name. initView finds the views, inflates the header, creates LibViewModel and registers
  * its observers. initData dereferences mRecycler with !!, so initView must run first; initData
  * then builds the adapter once and asks the view model for data, which comes back through
- * bindLocalData. A tap on a relation item can go through a reward video that writes an unlocked
+ * bindLocalData. If nothing comes back within LOAD_TIMEOUT_MS, the loading view gives way to the
+ * error view, or just goes away when the list already has items.
+ * A tap on a relation item can go through a reward video that writes an unlocked
  * record before ColoringActivity opens. A tap on an ImgInfo item goes through LibActivity's reward
  * ad and onReward, or opens the old painting screen directly. rewardExposure is shared by the
  * scroll, pause and ad paths so that a reward item's exposure is logged once until it is reset.
@@ -68,6 +70,8 @@
 import app.reward.RewardPopup
 import com.paint.number.draw.wallpaper.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -93,10 +97,16 @@
      */
     private var mLoadDataPb: ConstraintLayout? = null
     /**
-     * Made visible by showErrorView, and hidden by showProgress, hideErrorView and every
-     * bindLocalData call.
+     * Made visible by showErrorView, which onLoadTimeout calls when the list is still empty, and
+     * hidden by showProgress, hideErrorView and every bindLocalData call.
      */
     private var mErrorView: ConstraintLayout? = null
+    /**
+     * Counts down LOAD_TIMEOUT_MS for the loading phase that initData began. startLoadTimeout
+     * replaces it, and hideProgress and showErrorView cancel it, so it never outlives the wait
+     * for a result.
+     */
+    private var mLoadTimeoutJob: Job? = null
     /**
      * 列表为空提示布局.
      */
@@ -244,6 +254,9 @@
         hideFinishPic = GameConfig.hideFinishPic
         // Shows the loading view and hides the error view; bindLocalData hides both again.
         showProgress()
+        // Started before the data is requested, so that a result delivered at once still cancels
+        // it.
+        startLoadTimeout()
 
         if (mAdapter == null) {
             // Starts with no data; bindLocalData fills it through AdapterDiffUtils.
@@ -460,6 +473,8 @@
      * when the list is empty and finished pictures are hidden.
      */
     override fun bindLocalData(data: List<TemplateMultipleItem>, loadMore: Boolean) {
+        // hideProgress also cancels the load timeout; if the timeout has already shown the error
+        // view, a late result still replaces it here.
         hideProgress()
         hideErrorView()
         val adapter = mAdapter ?: return
@@ -495,8 +510,42 @@
         mErrorView?.visibility = View.GONE
     }
 
+    /**
+     * Ends the loading phase, so the timeout that goes with it is cancelled too.
+     */
     override fun hideProgress() {
+        cancelLoadTimeout()
         mLoadDataPb?.visibility = View.GONE
+    }
+
+    /**
+     * Cancels a countdown that is still running before it starts a new one, so an earlier initData
+     * call can't end the current wait too soon. The view lifecycle scope cancels it with the view.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        mLoadTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadTimeout()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        mLoadTimeoutJob?.cancel()
+        mLoadTimeoutJob = null
+    }
+
+    /**
+     * Shows the error view only when there is nothing else to show; a list that already has items
+     * stays usable and just loses the loading view. The request itself is not cancelled.
+     */
+    private fun onLoadTimeout() {
+        if (mAdapter?.data.isNullOrEmpty()) {
+            hideCompleteView()
+            showErrorView()
+        } else {
+            hideProgress()
+        }
     }
 
     /**
@@ -522,7 +571,11 @@
         }
     }
 
+    /**
+     * Takes the loading view down without hideProgress, so it cancels the timeout itself.
+     */
     override fun showErrorView() {
+        cancelLoadTimeout()
         mErrorView?.visibility = View.VISIBLE
         mLoadDataPb?.visibility = View.GONE
     }
@@ -1041,6 +1094,11 @@
         private const val CATEGORY_COVER_URL = "categoryCoverUrl"
         private const val CATEGORY_DES = "categoryDes"
 
+        /**
+         * How long the loading view waits for a result before onLoadTimeout runs.
+         */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun newInstance(category: String?, categoryName: String?, coverUrl: String?, categoryDes: String?): LibFragment {
             val args = Bundle()
             args.putString(CATEGORY, category)
